When loading the follow list fails, nothing tells the user. The error message from the presenter is dropped, so a failed load-more only stops the spinner. A failed refresh on an empty list can leave the "您关注的人会在这里" hint on screen, which suggests the user follows nobody when the list simply could not be loaded.

Failures should be visible. Show the server's message briefly, or a fallback text that says whether the first load or the next page failed. After a failed refresh with no rows, stop showing the empty-list hint.

Today `showError` does two things. It calls `mRecyclerView.loadMoreComplete()` and it casts the activity to `MyHomePagerActivity` to call `refreshComplete()`. Its own comment says the message is not shown. Both spinners stop, and the user gets no hint that anything went wrong. The fragment has two kinds of request: the refresh, triggered from `onResume` and from the host's `doRefresh`, and the load-more, triggered from the `onLoadMore` listener. Both report failures through this one `showError` method, and that method cannot tell which request failed.

That blindness is the reason a plain "show the message" is not quite enough. A failed load-more and a failed refresh need slightly different handling. After a failed load-more the rows already on screen are still valid. `currentPager` is untouched, so the next scroll asks for `currentPager + 1` again. A toast saying the next page failed is all that is needed. After a failed refresh the list may be empty. The footer created with "您关注的人会在这里" is then misleading, because it claims the user follows nobody.

Whether the footer is visible at that point depends on history. `showRefreshData` makes it visible for an empty result and gone when rows arrive. Before any result arrives, it probably has its default visibility from `ViewHelper.createFooter`, which is most likely visible. So a first refresh that fails can leave the hint showing over an empty list.

To tell the two failures apart, I want a small piece of state in the fragment: a boolean `loadingMore`. It is set to true right before `presenter.loadMore(currentPager + 1)` in the listener. It is cleared when the page arrives in `showMoreData` or when `showError` reports a failure. In `showError` I read it into a local before clearing it, and then act on the local. This keeps the decision inside the fragment, which already owns the paging state in `currentPager`.

The other route the code suggests is a separate error callback on `FollowView`, one per request kind. That would mean changing the view interface and the presenter, and nothing else needs that split. The flag is enough.

The message itself is shown as a short `Toast` through `getActivity()`, the same context the method already uses for the host cast. When the presenter passes an empty or null message, I fall back to fixed text in the list's language. For a failed load-more that is "加载更多失败，请稍后重试". For a failed refresh it is "关注列表加载失败，请稍后重试". `TextUtils.isEmpty` covers both null and "", so neither case produces an empty toast. I put this in a small private helper, `showErrorMessage`, so `showError` stays readable. The helper is private, so nothing outside the fragment depends on it.

For the footer, I hide it only when the failure is not a load-more and `followsAdapter.getItemCount()` is 0. `FollowsAdapter` is handed to `setAdapter` on the recycler view, so it is a RecyclerView adapter and `getItemCount` exists. If the failed refresh happens while old rows are still shown, the footer is already gone from the earlier successful `showRefreshData`, and the rows stay as they are.

I deliberately leave the rows alone on a refresh failure. Clearing them would throw away data that is probably still correct just because one request failed.

The calls to `loadMoreComplete()` and `refreshComplete()` stay in `showError` exactly as they are. Both are still made on every error, as the comment on `showError` promises. `loadMoreComplete()` still comes first and `refreshComplete()` still comes last. Stopping only the spinner that matches the flag is tempting, but both requests can be in flight at once. Calling both stays the safer behaviour, and I do not want to change what the host sees.

A concrete case: the user scrolls to the bottom after the first page, so `currentPager` is 0 and page 1 is requested. The request fails with an empty message. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops and the toast "加载更多失败，请稍后重试" appears. `currentPager` is still 0, so the next scroll asks for page 1 again.

A second case: the fragment resumes with an empty adapter and the refresh fails with the message "网络错误". Today the hint footer keeps whatever visibility it had, probably visible, and no text appears. With the change the footer is hidden, "网络错误" is toasted, and the host's indicator still ends through `refreshComplete()`.

There are edge cases. A refresh can start while a load-more is pending, because `onResume` and `doRefresh` do not look at the flag. If the refresh then fails first, `loadingMore` is still true, so the error is treated as a load-more failure. The toast uses the load-more fallback, if no message came, and the footer is left alone. The flag is cleared at that point, so when the pending page reply lands, `showMoreData` clears it again, which is harmless. I accept that mislabel, because the alternative is a per-request token through the presenter.

Another edge: `onResume` refreshes every time. A user who is offline therefore sees the refresh failure toast each time they come back to the screen. That is honest feedback rather than noise, so I do not add suppression. `showRefreshData` does not touch the flag, because a successful refresh says nothing about a pending page.

Besides the new field, the helper, the listener and the two callbacks, two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The comment on `showError` that says the message is not shown has to go. The class header gets a sentence saying failures are now shown to the user. `FollowFragment.newInstance()` and `doRefresh()` keep their signatures, so the host activity's use of them is unaffected.

A test should pin down three things. A failed load-more toasts and leaves the rows and `currentPager` unchanged. A failed refresh on an empty adapter hides the footer and toasts the given message. An empty message gets the fallback that matches the request kind. A test should also confirm that both `loadMoreComplete` and `refreshComplete` are still invoked on every error.

@@ -5,15 +5,18 @@
  * page counter, and load-more asks for the next page, which showMoreData appends. Load-more is
  * turned off when the server reports no next page and turned on again by each refresh that has
  * data. Refresh results and errors call the host's refreshComplete, so the host must be a
- * MyHomePagerActivity or the cast fails.
+ * MyHomePagerActivity or the cast fails. Failed requests are shown to the user as a short toast,
+ * and a failed refresh with no rows hides the empty-list hint.
  */
 package com.ixronex.app.view.membermodule.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
      * + 1 = 1.
      */
     private int currentPager = 0;
+    /**
+     * True from the moment load-more asks for a page until showMoreData or showError answers it,
+     * so showError can tell a failed load-more from a failed refresh.
+     */
+    private boolean loadingMore = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_xrecyclerview, container, false);
@@ -80,6 +88,7 @@
             public void onLoadMore() {
                 // The counter only moves when showMoreData takes the page number the server
                 // reports, so a failed request leaves it as is.
+                loadingMore = true;
                 presenter.loadMore(currentPager + 1);
             }
         });
@@ -103,10 +112,28 @@
 
     @Override
     public void showError(String msg) {
-        // Stops both the load-more spinner and the host's refresh indicator, whichever is running.
-        // The message is not shown.
+        // Stops both the load-more spinner and the host's refresh indicator, whichever is running,
+        // then tells the user what failed.
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
         mRecyclerView.loadMoreComplete();
+        if (!failedLoadMore && followsAdapter.getItemCount() == 0) {
+            // A failed refresh with no rows must not claim that the user follows nobody.
+            footer.setVisibility(View.GONE);
+        }
+        showErrorMessage(msg, failedLoadMore);
         ((MyHomePagerActivity)getActivity()).refreshComplete();
+    }
+
+    /**
+     * Shows msg as a short toast, or a fallback text naming the failed request when msg is empty.
+     */
+    private void showErrorMessage(String msg, boolean failedLoadMore) {
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = failedLoadMore ? "加载更多失败，请稍后重试" : "关注列表加载失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,6 +167,7 @@
     public void showMoreData(FollowListDataEntity followListDataEntity) {
         // Example: a reply with current_page 2 and next false appends its rows, stores 2 and
         // disables load-more.
+        loadingMore = false;
         currentPager = followListDataEntity.getPagination().getCurrent_page();
         followsAdapter.addList(followListDataEntity.getFollow_list());
         if (!followListDataEntity.getPagination().getNext()) {
